The dropdown menu list gives no clue why a hover or an arrow key did what it did. A submenu key on a disabled item looks the same as one on an item without a submenu, and a hover that lands on a header row just looks like no hover. Please add debug diagnostics, off unless someone enables them, covering changes of the hovered item, the outcome of both submenu keys, and a hover listener being swapped while an item is hovered. Menu titles must stay out of the log, and the menu's behaviour must not change.

The list makes several small decisions and keeps quiet about all of them. In onHoverEvent it turns a pointer position into a menu item or into null, and in onKeyDown it decides between clicking, closing and passing the key on. When a submenu fails to open, the only evidence today is that nothing happens, and several different causes produce exactly that.

The open key is the clearest case. With an item view selected and keyCode equal to openSubmenuKeyCode, the present code clicks only if the view is enabled and its item data has a submenu. Otherwise it falls through with handled still true, so the key is swallowed. A disabled row and a row with no submenu are therefore indistinguishable from outside, and so is a click that performItemClick declines, because its boolean result is dropped. I want one message per outcome, with the row number and, for a swallowed key, the condition that stopped it.

Take row 4, enabled, no submenu, and a left-to-right layout where the open key is 22. Under the present lines the key is consumed and nothing is recorded. Under the new lines it is still consumed, and the log reads "open key 22: row=4 ignored, no submenu". If the same row is disabled, the ending is "disabled" instead. Disabled wins when both apply, which matches the order of the existing test, since isEnabled is checked first there too.

For the click itself I log after the call, because the returned value is the useful part. The cost is that anything logged during the click appears before this message. I read the selected position into a local beforehand, so the message names the row that was clicked even if the click moves the selection. The close key is the reverse: setSelection(-1) wipes the row, so that message has to come before it.

There is a third key outcome. If no item view is selected, both submenu keys skip their branches and go to super.onKeyDown. That branch also receives every unrelated key, so I log there only when the code is one of the two submenu keys. Given the conditions above it, such a key can only arrive when the selected view is null, so the message can safely say that no item was selected, and it adds what the superclass answered.

Hovering needs more care about volume. Move events arrive in a stream, and a message for each would bury everything else. The existing comparison of hoveredItem with the newly found item already isolates the moments that matter, so I put the message inside that branch, ahead of both listener callbacks. The consequence is that a pointer wandering over a header with nothing hovered before stays silent, which I accept because nothing changes in that case.

The message needs the raw list row, and the present code loses it: position is assigned from pointToPosition and then reduced by headersCount in the same expression. With one header, row 0 becomes -1, the same number that means no row at all. I keep the raw value in its own local, starting at -1, and derive position from it. The tests against -1, against zero and against getCount keep their order and meaning, so the item found is the same. On action 10 the row simply stays -1.

With one header and five items, moving from nothing onto row 3 selects item 2 both before and after. The new message is "hover: item none -> #2, action=7 row=3 headers=1 items=5". Sliding up to row 0 then gives "hover: item #2 -> none, action=7 row=0 headers=1 items=5", which shows at once that a header was hit and not empty space.

I could print the VendorInfo objects directly, but their text form may well include the menu title, and titles can carry user content. A position is enough to find the item. A small helper looks the item up in the adapter by identity and answers "none", a position, or "gone" when the previously hovered item is no longer in the adapter. That last answer is a useful hint about a menu rebuilt under the pointer. The search is linear, but it runs only with debugging enabled and only on a change.

The setter hides one more oddity. If the listener is replaced or cleared while hoveredItem is set, the old listener never gets the exit for that item. HoverPopupMenu sets itself as listener right after construction, when nothing is hovered, so normal use stays quiet. I only report the situation; sending an extra exit would change behaviour, and that is not wanted here. Setting the same listener again is not reported.

Everything is guarded by Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag on a device. That avoids a public switch and avoids building strings in ordinary use. A test should pin the behaviour rather than the wording: the same return values from onKeyDown for the disabled, submenu-less and unselected cases, one click for an enabled item with a submenu, and exit before enter across a header boundary, with debugging both off and on.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -14,6 +15,8 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class MenuDropDownList extends DropDownListView {
+    private static final String TAG = "MenuDropDownList";
+
     public final int closeSubmenuKeyCode;
     public MenuHoverListener hoverListener;
     public VendorInfo hoveredItem;
@@ -46,11 +49,13 @@
                 menuAdapter = (MenuAdapter) adapter;
             }
             VendorInfo vendorInfo = null;
+            // The raw list row is kept apart from the item position so that it can be logged.
+            int row = -1;
             int position;
             // Action 10 is hover exit, which leaves no item hovered. Otherwise header rows are
             // subtracted, so with one header, list row 3 maps to menu item 2; rows outside the
             // item range give null.
-            if (motionEvent.getAction() != 10 && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (position -= headersCount) >= 0 && position < menuAdapter.getCount()) {
+            if (motionEvent.getAction() != 10 && (row = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (position = row - headersCount) >= 0 && position < menuAdapter.getCount()) {
                 vendorInfo = menuAdapter.getItem(position);
             }
             VendorInfo vendorInfo2 = this.hoveredItem;
@@ -58,6 +63,14 @@
             // item is unchanged.
             if (vendorInfo2 != vendorInfo) {
                 MenuBuilder menuBuilder = menuAdapter.a;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hover: item " + describeItem(menuAdapter, vendorInfo2)
+                            + " -> " + describeItem(menuAdapter, vendorInfo)
+                            + ", action=" + motionEvent.getAction()
+                            + " row=" + row
+                            + " headers=" + headersCount
+                            + " items=" + menuAdapter.getCount());
+                }
                 if (vendorInfo2 != null) {
                     this.hoverListener.onItemHoverExit(menuBuilder, vendorInfo2);
                 }
@@ -77,11 +90,24 @@
         // The open key counts as handled even when the item is disabled or has no submenu; only
         // enabled items with a submenu are clicked.
         if (listMenuItemView != null && keyCode == this.openSubmenuKeyCode) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int row = getSelectedItemPosition();
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                boolean clicked = performItemClick(listMenuItemView, row, getSelectedItemId());
+                if (debug) {
+                    Log.d(TAG, "open key " + keyCode + ": row=" + row + " clicked=" + clicked);
+                }
+            } else if (debug) {
+                // Says which of the two conditions kept the submenu shut.
+                Log.d(TAG, "open key " + keyCode + ": row=" + row + " ignored, "
+                        + (listMenuItemView.isEnabled() ? "no submenu" : "disabled"));
             }
         } else {
             if (listMenuItemView != null && keyCode == this.closeSubmenuKeyCode) {
+                // Logged first, while the selected row is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "close key " + keyCode + ": row=" + getSelectedItemPosition());
+                }
                 // The close key clears the selection and then closes the adapter's menu, passing
                 // false.
                 setSelection(-1);
@@ -91,11 +117,36 @@
                 return true;
             }
             handled = super.onKeyDown(keyCode, keyEvent);
+            // A submenu key gets here only when no item view was selected.
+            if ((keyCode == this.openSubmenuKeyCode || keyCode == this.closeSubmenuKeyCode)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "key " + keyCode + ": no item selected, passed on, handled=" + handled);
+            }
         }
         return handled;
     }
 
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        // If an item is still hovered, the old listener never gets the exit for it.
+        if (this.hoveredItem != null && menuHoverListener != this.hoverListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hover listener " + (menuHoverListener == null ? "cleared" : "replaced")
+                    + " while an item is hovered");
+        }
         this.hoverListener = menuHoverListener;
     }
+
+    // Names an item by its adapter position, which keeps menu titles out of the log. "gone" means
+    // that the adapter no longer holds the item.
+    private static String describeItem(MenuAdapter menuAdapter, VendorInfo vendorInfo) {
+        if (vendorInfo == null) {
+            return "none";
+        }
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (menuAdapter.getItem(i) == vendorInfo) {
+                return "#" + i;
+            }
+        }
+        return "gone";
+    }
 }
